The typed getters are brittle with ordinary property text. The format keeps trailing spaces in a value, so `timeout=30 ` returns the default instead of 30 and `enabled=true ` returns false. The boolean getter turns any text other than "true" into false, so `yes`, `on`, `1` or a typo such as `ture` silently become false rather than the supplied default. Integers and longs cannot be written in hexadecimal.

Values should be parsed leniently and consistently. Surrounding whitespace should be ignored, booleans should accept the usual spellings, and numbers should accept an optional 0x prefix. Anything unrecognised should give the default.

Each typed getter first fetches the raw string through `getProperty`, returns the default when that is null, and otherwise hands the text straight to a JDK parser. For integers and longs that is `Integer.valueOf` or `Long.valueOf` inside a catch that returns the default. For booleans it is `Boolean.valueOf`, which the existing comment already admits never throws. The getter therefore returns false for every value that is not "true" ignoring case, and its catch block can never run.

The trouble comes from how property files are written. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, which is easy to leave behind in a hand-edited file. A line like `timeout=30 ` gives the string "30 ". `Integer.valueOf("30 ")` throws, so `getIntegerProperty("timeout", 10)` returns 10, even though the file plainly says 30. `enabled=true ` gives "true ", and `Boolean.valueOf("true ")` is false. Because the boolean path has no "unparseable" outcome, `enabled=yes`, `enabled=on`, `enabled=1` and a misspelling like `enabled=ture` all come back as false. The header comment promises that the default is returned when text cannot be parsed, and for booleans that promise is simply not kept.

I want one consistent rule across the three typed getters. The rule is to trim the text, try to read it, and fall back to the default only when it cannot be read. For booleans, "read" means recognising true/yes/on/1 and false/no/off/0, case-insensitively. Anything else yields no value, so the caller's default wins. For numbers, I also accept an optional leading sign and a 0x or 0X prefix for hexadecimal. Flags, masks and ids in configuration files are often written that way, and today such values silently turn into the default.

I considered `Long.decode`, since it already understands 0x. It also treats a leading 0 as octal, so "010" would become 8 where today it is 10. That would quietly change results for values that parse fine now, so I will not use it. Instead I strip an optional sign, detect the hex prefix, pick radix 16 or 10, and call `Long.parseLong` on the signed digits. A sign that appears after the prefix, as in "0x-5", is rejected explicitly, because `parseLong` would otherwise accept it. An empty remainder is rejected too, which covers "", "-" and "0x". Any `NumberFormatException`, including overflow of the long range, becomes null. For a negative hex value I pass "-" plus the digits, so "-0x8000000000000000" reaches `Long.MIN_VALUE` without a special case. I build that string with a boolean flag rather than carrying the sign around as a string.

The integer getter reuses the same long parser and then range-checks against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That keeps today's behaviour for out-of-range decimal text such as "3000000000": it is the default both before and after. Hex follows the same rule. "0xFFFFFFFF" is 4294967295, which is above the int maximum, so it gives the default rather than wrapping to -1. I prefer that, because silently wrapping a configuration value is worse than falling back. Going through one helper also means the integer and long getters cannot drift apart in what they accept.

The boolean helper returns a `Boolean` that may be null. Null means "not recognised", and the getter maps it to `defValue`. I lowercase with `Locale.ROOT` so the comparison does not depend on the device locale. That requires importing `java.util.Locale`. Nothing else new is needed beyond what the standard library provides.

A few callers will notice differences, and the task asks for all of them. A present but unrecognised boolean value, including an empty one, now yields the default instead of false. For the one-argument `getBooleanProperty(key)`, whose default is null, that means a present key can now come back null where it used to be false. Values with surrounding whitespace now parse. The spellings yes/no/on/off/1/0 now mean something. Hex numbers are now read. Plain decimal values that parsed before, including ones with a leading "+" or leading zeros, parse to the same numbers as before.

`getProperty` itself stays untouched: it still returns the raw text, trailing spaces included, and still returns an empty value as it is. I will add a sentence to its Javadoc saying that only the typed getters trim. I will also rewrite the class header comment so it describes the accepted forms and no longer implies anything the boolean getter does not do. The old inline comments in the boolean and integer getters describe the exception-driven flow that is going away, so they are replaced with comments that describe the new outcomes.

Two concrete cases show the difference. With `retries=0x1F ` in the file, `getIntegerProperty("retries", 3)` currently returns 3: the trailing space and the prefix both make `Integer.valueOf` throw. Under the new lines the text trims to "0x1F", the prefix selects radix 16, and the getter returns 31. With `debug=ture`, `getBooleanProperty("debug", Boolean.TRUE)` currently returns false. Under the new lines "ture" matches neither word list, so the getter returns `Boolean.TRUE`, the caller's default.

Some edge cases need thought. Whitespace inside a number, such as "1 000", still fails, which is right, because `parseLong` rejects the space. A bare "0x" is empty after the prefix and gives the default. A doubled sign like "--5" is caught by the check on the first remaining character. "+0x10" is 16 and "-0x10" is -16. The helper strips a leading "+" before calling `Long.parseLong`, so "+42" keeps working exactly as `Integer.valueOf` handled it. For booleans, " Yes\t" trims and lowercases to "yes" and is true. "2" matches neither list and gives the default.

Tests should pin down each category separately. They should cover trailing and leading whitespace on all three types. They should check each boolean spelling in mixed case, and that an unrecognised or empty boolean returns the supplied default and returns null from the one-argument overload. For numbers they should cover hex with both prefix cases and with signs, "010" staying 10, int overflow in both decimal and hex giving the default, and long overflow giving the default. Finally, malformed inputs like "0x", "-", "0x-5" and "12a" should all return the default.

@@ -1,14 +1,17 @@
 /*
  * Loads a properties resource through a class's class loader and offers typed lookups with
  * optional defaults. If the resource is missing or fails to load, properties stays null and every
- * getter returns its default. The typed getters read the raw string through getProperty and return
- * the default when that text cannot be parsed.
+ * getter returns its default. The typed getters read the raw string through getProperty, ignore
+ * surrounding whitespace, and return the default when that text cannot be parsed. Booleans accept
+ * true/false, yes/no, on/off and 1/0 in any case; integers and longs accept an optional sign and a
+ * 0x or 0X prefix for hexadecimal.
  */
 package com.calterio.core.login.util;
 
 import android.text.TextUtils;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 public class PropertiesHelper {
@@ -40,13 +43,20 @@
         if (value == null) {
             return defValue;
         }
-        try {
-            // Boolean.valueOf never throws: any text other than true, ignoring case, gives false
-            // rather than the default.
-            return Boolean.valueOf(value);
-        } catch (Exception e) {
-            return defValue;
+        // Unrecognised text such as "ture", or an empty value, gives the default rather than false.
+        Boolean parsed = parseBoolean(value);
+        return parsed != null ? parsed : defValue;
+    }
+
+    private static Boolean parseBoolean(String value) {
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if ("true".equals(text) || "yes".equals(text) || "on".equals(text) || "1".equals(text)) {
+            return Boolean.TRUE;
         }
+        if ("false".equals(text) || "no".equals(text) || "off".equals(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public Integer getIntegerProperty(String key) {
@@ -59,13 +69,13 @@
         if (value == null) {
             return defValue;
         }
-        try {
-            // Non-numeric or out-of-range text throws NumberFormatException, which is caught to
-            // return the default; for example "12a" gives defaultValue.
-            return Integer.valueOf(value);
-        } catch (Exception e) {
+        // Text that is not a number, or lies outside the int range, gives the default; for example
+        // "12a" and "0xFFFFFFFF" give defaultValue while " 42 " gives 42 and "0x1F" gives 31.
+        Long parsed = parseLong(value);
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
             return defValue;
         }
+        return Integer.valueOf(parsed.intValue());
     }
 
     public Long getLongProperty(String key) {
@@ -77,11 +87,8 @@
         if (value == null) {
             return defaultValue;
         }
-        try {
-            return Long.valueOf(value);
-        } catch (Exception e) {
-            return defaultValue;
-        }
+        Long parsed = parseLong(value);
+        return parsed != null ? parsed : defaultValue;
     }
 
     public Properties getProperties() {
@@ -94,7 +101,8 @@
 
     /**
      * The default is returned both when no file loaded and when the key is absent; a value that is
-     * present but empty is returned as it is.
+     * present but empty is returned as it is. The raw text, including any trailing whitespace kept
+     * by Properties, is returned untouched; only the typed getters trim it.
      */
     public String getProperty(String key, String defaultValue) {
         String value = null;
@@ -108,4 +116,30 @@
         }
         return v;
     }
+
+    /**
+     * Parses decimal or 0x-prefixed hexadecimal text with an optional leading sign, ignoring
+     * surrounding whitespace. Returns null when the text is empty, malformed or out of range.
+     */
+    private static Long parseLong(String value) {
+        String text = value.trim();
+        boolean negative = false;
+        if (text.startsWith("-") || text.startsWith("+")) {
+            negative = text.charAt(0) == '-';
+            text = text.substring(1);
+        }
+        int radix = 10;
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            radix = 16;
+            text = text.substring(2);
+        }
+        if (text.isEmpty() || text.charAt(0) == '-' || text.charAt(0) == '+') {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(negative ? "-" + text : text, radix));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
